The name field on the first registration step handles its 24-byte limit badly. Typing in the middle of a full name throws away the end of the name and jumps the cursor there. The "最多输入8字" message appears for a name that fits exactly. Pasting a long name into an empty field can leave the delete button hidden. Loading the stored data again also adds another listener. Only newly entered text should be refused, with the cursor kept in place, one message per refusal, a delete button that follows the content, and a single listener.

The limit on the name is enforced in two halves that do not agree with each other. onTextChanged measures the whole field, spaces included, and treats 24 bytes or more as too long. afterTextChanged measures the trimmed field and treats only more than 24 bytes as too long. A name of exactly 24 bytes is therefore accepted by one half and complained about by the other.

Eight Chinese characters make the mismatch concrete. They take 24 bytes in UTF-8, which is exactly what the message says is allowed. Today the length < 24 test fails on the eighth character, so "最多输入8字" appears although nothing is wrong and nothing is cut. If a name fits, I want silence, so the message belongs at the point where text is actually taken away.

The delete button hangs on the same test. Its visibility is only touched when the field is under 24 bytes. Suppose the field is empty, the button is hidden, and someone pastes thirty Latin letters. The first pass sees 30 and leaves the button alone. The cut then calls setText with 24 letters, the watcher fires again, sees 24 and leaves it alone again. The field ends up full with the button still hidden, and the message has been requested twice. Whether there is something to delete depends only on whether the field is empty, so that is the only thing the button should follow.

The cut itself always takes the end of the name. That is right when the user types at the end and wrong everywhere else. Take "一二三四五六七八" with the cursor at the front and type x. The text is 25 bytes, byte 24 is the last byte of 八, the loop steps back to 22, and the field becomes "x一二三四五六七". The user loses a character they never touched, and the selection is then set to the end of the shortened name, so the next key lands far from where they were working.

With the new rule the same input gives a different result. The insertion runs from 0 to 1, and the name without it is 24 bytes, which fits. Keeping the x would make 25, so none of the insertion is kept and that one character is deleted. The field reads "一二三四五六七八" again, the cursor is back at the front, and the message shows once.

To know what was inserted I need the start and count that onTextChanged receives, so the watcher remembers them until afterTextChanged runs. From there I walk forward over the inserted text one code point at a time and stop at the first one that would push the name over 24 bytes. Working in code points means an emoji is kept whole or dropped whole, which is what the present lead-byte search achieves at the byte level. Walking forward also stops soon after the limit is reached, so an ordinary long paste costs little.

I considered an InputFilter, since it sees insertions before they land. It would have to be merged with whatever filters the field already carries, and it would act on every programmatic setText from the moment it is installed. Staying with a TextWatcher keeps the mechanism this class already uses and touches nothing else about the field. I do replace the setText call with a delete on the field's own editable text. The selection lives in that text, so it moves with the deletion and no explicit setSelection is needed.

There is one case where refusing the insertion is not enough. The name filled in from the stored record may already be longer than 24 bytes, and the watcher is attached only afterwards. When the user then types or deletes one character, the name is too long even without the insertion. In that case I widen the range to the whole name and shorten it from the end, much as happens today. A stored name of thirty letters with one removed goes from 29 to 24, and the message explains why.

That fallback also guarantees the deletion settles. Either the name without the insertion fits, or the range is the entire name and keeping nothing fits. After the delete the watcher fires again, finds a name within the limit and returns. I capture the range as parameters because the nested callback overwrites the remembered values.

I keep the trimmed measurement, because it is the one that decides what gets cut today, so a name that is accepted now is still accepted. One small difference follows. When a cut happens today, the text written back is the trimmed one, so surrounding spaces vanish along with the excess. Deleting only the excess leaves those spaces in the field. They do not count towards the 24 bytes, and names within the limit already keep them today, so this is more uniform.

The listener itself is created anew on every getUserData call and never removed. A second call on the same field would leave two watchers measuring, cutting and showing messages for every keystroke. Holding a single watcher on the presenter makes it removable. I take it off at the start of getUserData and put it back where it is attached now, so a refill behaves like the first fill: the stored name goes in unmeasured, and only later changes are limited. Removing a listener that was never added is harmless, so the first call needs no special case.

The activity also calls getNewUserData, and there is a separate RegisterFirstStepActivityImplGetNewUserDataOnSuccessNameLengthWatcher that takes this presenter. It is probably attached to the same field after that request, and it still has to be checked whether it shows its own message or cuts in its own way. To coexist with it, I read the live text through mView rather than trusting the Editable handed to the callback, which may be stale if another watcher has called setText in between. I also clamp the remembered range to the current length for the same reason.

Something I deliberately leave alone is text a keyboard is still composing. Latin letters typed on the way to a Chinese character count towards the limit as they do now. Waiting for the composition to finish sounds kinder, but finishing it need not change the text, so the watcher might never fire and an overlong name could be saved. That trade deserves its own decision.

Tests should pin the boundary first: 24 bytes gives no message and no cut, 25 gives one message and a cut. Then an insertion at the front and in the middle of a full name, checking both text and cursor, and a long paste into an empty field, checking that the delete button is visible. An emoji straddling the limit should disappear whole. An overlong stored name should survive the fill and shrink to the limit on the first change. Finally, calling getUserData twice should still produce a single message for one refused character.

@@ -4,13 +4,13 @@
  * registers the subscription with addSubscrebe. getUserData fills the view from the stored
  * registration record (name, age, avatar). It then attaches the name field's byte-length watcher
  * and focus listener. These listeners reach the view only through mView, so they act on whichever
- * view is attached when they fire.
+ * view is attached when they fire. The watcher is one object per presenter: getUserData takes it off
+ * before filling the name and puts it back afterwards.
  */
 package com.wellaza.yuesha.presenter.impl
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.utils.ThreadPoolUtils
@@ -23,7 +23,6 @@
 import com.wellaza.yuesha.wbase.RequestUtils
 import com.rayhahah.rbase.utils.base.ToastUtils
 import com.rayhahah.rbase.utils.useful.GlideUtil
-import java.nio.charset.Charset
 import okhttp3.RequestBody
 
 class RegisterFirstStepActivityImpl : RegisterFirstStepActivityContract.Presenter<RegisterFirstStepActivityContract.View>, BasePresenter<RegisterFirstStepActivityContract.View>() {
@@ -34,6 +33,36 @@
      * download.
      */
     var MAIN_EXECUTOR = ThreadPoolUtils(ThreadPoolUtils.Type.FixedThread, 20)
+
+    companion object {
+        // UTF-8 bytes, not characters: a Chinese character takes 3, so this is the 8 the toast names.
+        private const val MAX_NAME_BYTES = 24
+    }
+
+    /**
+     * The only watcher this class puts on the name field, kept so that it can be removed again.
+     */
+    private val nameWatcher = object : TextWatcher {
+        // Where the latest change put its new text, and how many chars it holds.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
+            // The delete button depends only on whether there is something to delete.
+            mView?.getRlDelete()?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            limitName(insertedStart, insertedCount)
+        }
+    }
+
     override fun getRandUserNickname(context: Context,vararg query: String) {
         // The closure gets this presenter and the context so it can route the result back to the
         // view.
@@ -45,6 +74,9 @@
     }
 
     override fun getUserData(context: Context) {
+        // Off while the stored name is filled in, so only later changes are limited.
+        mView?.getEtName()?.removeTextChangedListener(nameWatcher)
+
         // No network call here: every value comes from the record kept in SPUtils. If the record
         // or its data is missing, the method skips straight to attaching the listeners.
         val register = SPUtils.getRegister()
@@ -98,58 +130,7 @@
             }
 
             // Attached whether or not a registration record exists.
-            mView?.getEtName()?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This counts bytes, not characters: a Chinese character takes 3 bytes in
-                    // UTF-8, so 24 bytes matches the 8 characters the toast names.
-                    val length = mView?.getEtName()?.text.toString().toByteArray(Charset.defaultCharset()).size
-
-                    // Under 24 bytes, the delete button shows only when the field is non-empty. At
-                    // 24 or more, only the toast shows and visibility stays as it was.
-                    if (length < 24) {
-                        if(s?.length!! > 0){
-                            mView?.getRlDelete()?.visibility = View.VISIBLE
-                        }else{
-                            mView?.getRlDelete()?.visibility = View.GONE
-                        }
-                    }else{
-                        ToastUtils.showShortSafe("最多输入8字")
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Cut the trimmed name down to at most 24 UTF-8 bytes, ending on a whole character
-                    val text = mView?.getEtName()?.text.toString().trim().toByteArray()
-                    // Example: "a" plus eight Chinese characters is 25 bytes. Byte 24 is the last
-                    // byte of the eighth character, so end steps back to 22 and the field keeps
-                    // "a" plus seven characters.
-                    if (text.size > 24) {
-                        val newByte = ByteArray(24)
-                        var i = 0
-                        while (i < 24) {
-                            newByte[i] = text[i]
-                            i++
-                        }
-                        var end = 24
-                        // Index 24 exists because size is over 24. Bytes of the form 10xxxxxx
-                        // continue a character, so stepping back over them lands on the lead byte
-                        // of the character that would be cut.
-                        while (end > 0 && (text[end].toInt() and 0xC0) == 0x80) {
-                            end--
-                        }
-                        val newName = String(newByte, 0, end)
-                        // setText fires this watcher again, but the new text is at most 24 bytes,
-                        // so it goes no further.
-                        mView?.getEtName()?.setText(newName)
-                        // Puts the cursor at the end of the shortened name.
-                        Selection.setSelection(mView?.getEtName()?.editableText, newName.length)
-                    }
-                }
-            })
+            mView?.getEtName()?.addTextChangedListener(nameWatcher)
 
             mView?.getEtName()?.setOnFocusChangeListener(View.OnFocusChangeListener { view, b ->
                 if(!b){
@@ -161,6 +142,39 @@
             })
     }
 
+    /**
+     * Takes back as much of the text inserted at start as the limit requires. The rest of the name
+     * and the cursor stay where they are.
+     */
+    private fun limitName(start: Int, count: Int) {
+        val name = mView?.getEtName()?.editableText ?: return
+        if (nameSize(name) <= MAX_NAME_BYTES) {
+            return
+        }
+        var from = start.coerceAtMost(name.length)
+        var to = (start + count).coerceAtMost(name.length)
+        // Too long even without the insertion, as a stored name can be: shorten it from the end.
+        if (nameSize(name.removeRange(from, to)) > MAX_NAME_BYTES) {
+            from = 0
+            to = name.length
+        }
+        // Keep whole characters from the front of the range for as long as the name still fits.
+        var kept = from
+        while (kept < to) {
+            val next = (kept + Character.charCount(Character.codePointAt(name, kept))).coerceAtMost(to)
+            if (nameSize(name.removeRange(next, to)) > MAX_NAME_BYTES) {
+                break
+            }
+            kept = next
+        }
+        // This fires the watcher again, but the name fits now, so it goes no further.
+        name.delete(kept, to)
+        ToastUtils.showShortSafe("最多输入8字")
+    }
+
+    /** UTF-8 size of the name; spaces around it do not count. */
+    private fun nameSize(name: CharSequence): Int = name.toString().trim().toByteArray().size
+
     override fun getUserControllerAddUserData(context: Context, body: Map<String, RequestBody>) {
         addSubscrebe(RequestUtils().getUserControllerAddUserData(body, RegisterFirstStepActivityImplGetUserControllerAddUserDataClosure(this@RegisterFirstStepActivityImpl, context)))
     }
